Compression of outgoing messages is decided only by the session: if the session has it enabled, every sender in that session compresses, using the session's minimum size, and there is no way to choose differently for one sender. A queue that carries already-compressed or small latency-sensitive payloads must share the setting with queues that carry large text bodies. Each queue sender should be able to turn compression on or off, and set its own minimum size, for its own messages. It should also be able to go back to following the session. Senders that set nothing must behave exactly as today.

Today the compression step in `_send` asks the session up to twice on every send. It calls `jmsQueueSession.isEnableCompression()` to decide whether to compress. If so, it passes `jmsQueueSession.getMinCompressionSize()` to `jmsMsg.compress`. Nothing in the sender takes part in that decision. So two senders made from the same `JMSQueueSession` always compress alike, and the only way to get different behaviour is a second session. A session is a heavier object and carries its own ordering and transaction scope, so that is a poor workaround.

The sender already holds other per-producer state: delivery mode, priority and time to live, all copied from the session when the sender is built. Compression fits naturally beside them. I do not want to copy the compression settings at construction the same way, though. The current code reads them from the session on every send, and copying them would change behaviour for anyone who changes the session setting after creating senders. So the sender keeps an optional override. When nothing has been set, it asks the session exactly as it does now.

I store the override as two nullable fields, a `Boolean enableCompression` and an `Integer minCompressionSize`. Null means "follow the session". Sentinels such as -1 for the size, or a separate "overridden" flag, are the other options. For the on/off switch a sentinel does not work with a primitive boolean, and a pair of flags is clumsier than a null check. Using wrappers for both keeps the two settings symmetrical.

The public surface is four accessors and one reset. `setEnableCompression(boolean)` and `isEnableCompression()` control the switch. `setMinCompressionSize(int)` and `getMinCompressionSize()` control the threshold. `useSessionCompressionSettings()` clears both overrides. The getters return the effective value, which is the override when set and the session's value otherwise. `_send` can then simply call them, and a caller who asks what will happen gets the real answer. I assume the session's minimum size is an int, since it is handed straight to `compress`. That is probably so, but it still has to be checked when this compiles.

The setters follow the pattern `getQueue` already uses: if the sender is `closed`, they throw `javax.jms.IllegalStateException("Closed")`. Configuring a closed producer is almost certainly a caller bug, and silently accepting it would hide that. `setMinCompressionSize` also rejects a negative size with a `JMSException`. A negative threshold has no sensible meaning, and failing early is better than passing it into `compress`, where its effect is unknown. The getters do not check `closed`. They only read state, and `_send` already rejects a closed sender before it reaches compression.

In `_send` the only change is the source of the two values. The surrounding try/catch stays. An `IOException` from `compress` still becomes a `JMSClientException` with the same "Compression of the message failed:" text, and nothing is sent. The comment above the check currently says compression happens "only when the session enables it, with the session's minimum size passed in". That would become false, so it is rewritten to say the sender decides, following the session by default.

Some example values. Take a session with compression enabled and a minimum size of 1024, and a sender that sets nothing. Today `compress(1024)` is called on each message, and after the change `isEnableCompression()` returns true and `getMinCompressionSize()` returns 1024, so `compress(1024)` is still called. Now suppose that sender calls `setEnableCompression(false)`. Under the present code it would still compress, because there is no override. Under the new code `isEnableCompression()` returns false and `compress` is never reached, while another sender on the same session keeps compressing. In the other direction, a session with compression disabled and a sender that calls `setEnableCompression(true)` and `setMinCompressionSize(4096)` leads to `compress(4096)` for that sender only.

Setting only one of the two values is allowed. A sender that sets a minimum size but not the switch follows the session on whether to compress, and uses its own size when it does. After `useSessionCompressionSettings()` both fields are null again. The sender then tracks the session, including later changes to the session setting, because nothing was copied.

Existing callers are unaffected. `JMSQueueSession` builds senders with `new JMSQueueSender(this, queue)` and closes them through `closeSender` and `close()`. None of that touches compression, and the constructor signature stays the same. No message format or protocol changes. The compressed form produced by `compress` is the same, only the decision of when to call it moves.

A test should cover several cases. A sender with no override must follow the session for both values, including after the session setting changes. A disabled override must leave messages uncompressed on a compressing session, and an enabled override with its own size must compress on a non-compressing session. A negative size must be rejected, the setters must throw after `close()`, and the reset must restore session behaviour. It is also worth checking that two senders on one session with different overrides do not affect each other.

@@ -34,6 +34,13 @@
     private static Tracer tracer = null;
 
     /**
+     * Compression settings for this sender only. Null means the session setting is read at
+     * each send.
+     */
+    private Boolean enableCompression = null;
+    private Integer minCompressionSize = null;
+
+    /**
      * provides a facility to send the messages to the JMS Server. This class can be used
      * with or without a specified destination.
      */
@@ -72,6 +79,70 @@
         if(closed)
             throw new javax.jms.IllegalStateException("Closed");	
         return jmsQueue;
+    }
+
+    /**
+     * Enables or disables compression of the messages sent by this sender, overriding the
+     * session setting for this sender only.
+     *
+     * @param enable true to compress the messages sent by this sender
+     * @throws JMSException thrown when the sender is closed.
+     */
+    public void setEnableCompression(boolean enable) throws JMSException {
+        if(closed)
+            throw new javax.jms.IllegalStateException("Closed");
+        enableCompression = Boolean.valueOf(enable);
+    }
+
+    /**
+     * Returns whether the messages sent by this sender are compressed. Without an
+     * override the session setting is returned.
+     *
+     * @return true if messages sent by this sender are compressed
+     */
+    public boolean isEnableCompression() {
+        if (enableCompression != null)
+            return enableCompression.booleanValue();
+        return jmsQueueSession.isEnableCompression();
+    }
+
+    /**
+     * Sets the minimum compression size for the messages sent by this sender, overriding
+     * the session setting for this sender only.
+     *
+     * @param size the minimum size passed to the compression of each message
+     * @throws JMSException thrown when the sender is closed or the size is negative.
+     */
+    public void setMinCompressionSize(int size) throws JMSException {
+        if(closed)
+            throw new javax.jms.IllegalStateException("Closed");
+        if (size < 0)
+            throw new JMSException("Invalid minimum compression size: " + size);
+        minCompressionSize = new Integer(size);
+    }
+
+    /**
+     * Returns the minimum compression size used by this sender. Without an override the
+     * session setting is returned.
+     *
+     * @return the minimum compression size
+     */
+    public int getMinCompressionSize() {
+        if (minCompressionSize != null)
+            return minCompressionSize.intValue();
+        return jmsQueueSession.getMinCompressionSize();
+    }
+
+    /**
+     * Drops the compression overrides of this sender, so that it follows the session again.
+     *
+     * @throws JMSException thrown when the sender is closed.
+     */
+    public void useSessionCompressionSettings() throws JMSException {
+        if(closed)
+            throw new javax.jms.IllegalStateException("Closed");
+        enableCompression = null;
+        minCompressionSize = null;
     }
 
     /**
@@ -238,10 +309,11 @@
 
         // Compress the message if needed.
         try {
-            // Compression happens only when the session enables it, with the session's minimum
-            // size passed in. An IOException becomes JMSClientException and nothing is sent.
-            if (jmsQueueSession.isEnableCompression()) {
-                jmsMsg.compress(jmsQueueSession.getMinCompressionSize());
+            // Compression happens only when it is enabled for this sender, with the sender's
+            // minimum size passed in. Both follow the session unless overridden on this sender.
+            // An IOException becomes JMSClientException and nothing is sent.
+            if (isEnableCompression()) {
+                jmsMsg.compress(getMinCompressionSize());
             }
         } catch (IOException ioex) {
             throw new JMSClientException(
